Printing by day only works for one day at a time. Competitions often run over several days, and to print a start list or results covering a weekend the user has to pick each event by hand or print each day separately. A report request should be able to cover a range of days, from a first to a last day inclusive. Single-day requests should behave exactly as they do now.

When no events and no divers are chosen, `getEvents` walks `comp.getEvents()`. It keeps an event if `date` is null, or if the event has a start time whose local calendar day equals the day of `date`. Both sides go through the private `day` helper, which uses the system zone. The request can therefore name no day at all, meaning every event, or exactly one day. There is nothing in between. The GUI sets `req.date` from a date choice, and a test sets `byDay.date` directly. Any widening has to keep `date` as the field that turns day selection on.

I will add a second public field, `lastDate`, that ends a range starting at `date`. I considered an alternative: replace `date` with a list or set of days. That would break the existing assignments to `req.date` and change how the field means "one day". A nullable end point keeps the current meaning intact. With `date` set and `lastDate` null, the request selects that one day, as today. With both set, it selects every day from the first to the last. If `date` is null, `lastDate` is ignored, so "all events" stays all events. The day comparison moves into a small private `inDays(LocalDate)` check. The first and last days are converted on each call through the existing `day` helper, so the zone handling is the same as before. The range is inclusive on both ends.

Edge cases. A range given backwards, with `lastDate` before `date`, is most likely a slip in the dialog rather than a request for nothing, so I swap the ends instead of returning an empty list. An event without a start time is still excluded whenever a day filter is active. The `getStartTime() != null` test still comes before the day check. The order of the returned events is unchanged, because the loop still follows `comp.getEvents()`. The javadoc on `date` and on `getEvents` speaks of "the day". Both need to mention the range so they stay true.

Two examples. Take `date` = 2 March and `lastDate` = 4 March, with an event starting 3 March at 10:00. Today the field does not exist, and with only `date` set the event is dropped because 3 March is not 2 March. With the range, 3 March is neither before 2 March nor after 4 March, so the event is kept. Now take `date` = 2 March, `lastDate` null, and an event on 2 March. First and last are both 2 March, so the event is kept. An event on 3 March is rejected, which matches the present equality check.

A test should build events on three consecutive days plus one without a start time. It should check three things. With only `date` set, one event comes back. With `date` and `lastDate` spanning two days, both events come back in competition order and the undated event is excluded. With the ends reversed, the result is the same as with them in order.

@@ -24,8 +24,14 @@
 
 	public final CompetitionCtrl comp;
 
-	/** The day whose events (by start time) are reported, or null. */
+	/** The (first) day whose events (by start time) are reported, or null. */
 	public Date date;
+
+	/**
+	 * The last day of a range of days beginning with {@link #date}, or null to report the day of
+	 * date alone. Ignored when date is null.
+	 */
+	public Date lastDate;
 
 	/** The events chosen, null until one is added. */
 	public List<Event> events;
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * The events chosen; else the events of the day; else the events of the divers chosen; else
-	 * all events.
+	 * The events chosen; else the events of the divers chosen; else the events of the day, or of
+	 * the days from date to lastDate inclusive; else all events.
 	 */
 	public List<Event> getEvents() {
 		if (events != null)
@@ -78,10 +84,25 @@
 			return rv;
 		}
 		for (Event event : comp.getEvents()) {
-			if (date == null || event.getStartTime() != null && day(event.getStartTime()).equals(day(date)))
+			if (date == null || event.getStartTime() != null && inDays(day(event.getStartTime())))
 				rv.add(event);
 		}
 		return rv;
+	}
+
+	/**
+	 * Whether the day is the day of date, or lies between the days of date and lastDate
+	 * (inclusive, in either order) when lastDate is set.
+	 */
+	private boolean inDays(LocalDate day) {
+		LocalDate first = day(date);
+		LocalDate last = lastDate == null ? first : day(lastDate);
+		if (last.isBefore(first)) {
+			LocalDate tmp = first;
+			first = last;
+			last = tmp;
+		}
+		return !day.isBefore(first) && !day.isAfter(last);
 	}
 
 	private static LocalDate day(Date date) {
